A tree node is told when it is made whether it can be expanded, but it drops that answer, so a view that only needs to decide whether to draw an expand handle has to read the node's children and count them, which builds a node for every child row. We want to ask a node directly whether it has anything to expand into: for the root, rows in the tree's current range; for a row, at least one row from its rule's accessors. Asking must create no child nodes, and reading children must give what it gives today.

The six-argument constructor takes an `expandable` argument and then stores everything except that one: the tree, the parent, the iterator binding, the rule and the row all land in fields, while `expandable` goes nowhere. The tree does work the value out before calling, passing `row == null || type != null`, so the root and every row with a rule count as expandable and a row without a rule does not. That knowledge is lost as soon as the constructor returns.

The direct way to learn whether a node opens is therefore to call `getChildren()` and look at the size. For the root, that takes all rows in the iterator's range and hands them to `nodesOf`, which yields the child nodes. That is the right price when the children are about to be shown, but a poor one for deciding on a handle, since each displayed row would have its own children built only to be counted.

I keep the flag in a new `mExpandable` field and add a public `isExpandable()`. Returning the bare flag would be simpler, but it would overstate the answer: a rule only says that a row may have children, and a row with a rule whose accessors yield nothing would still get a handle that opens onto nothing. So the flag serves as a first gate, and only when it is true does the method look for rows. A node the tree calls not expandable answers false without touching the iterator or any attribute.

For the root, the check must agree with what `getChildren()` shows, so I move the range expression with its null checks into a small `rowsInRange` helper that both use. `getChildren()` still gets the same rows, or an empty array when there is no iterator binding or no row set iterator. For a row, `isExpandable()` goes through the rule's accessor names and stops at the first one whose value holds a row. A `RowIterator` is reset and asked `hasNext()`, a `Row[]` is checked by length, and any other value counts as no rows.

Take the accounting department with employees KING and CLARK. `getChildren()` gives two nodes, and today counting those is how one learns that it opens. With the change, provided the tree made it with its rule, the flag is true, its accessor's first row settles the matter and `isExpandable()` returns true with no employee nodes made. For CLARK, whose children list has size 0, the result is false whether the row has no rule, which the flag catches, or has a rule with empty accessors, which the row check catches.

Two side effects deserve care. Checking a row still reads its accessor attributes, which may well run a query, so this saves node building and walking the rest of the rows rather than all data access. It also leaves a `RowIterator` reset before its first row, so code that walks the same iterator by hand should not ask in the middle of its loop. I say so in the method comment, because it is the one thing a caller could trip over.

A node made with the no-argument constructor leaves the field at its default and answers false. I do not let `getChildren()` consult the flag: a caller that passes false for a row that does have a rule would then lose children it receives today. There is a subclass for search nodes, and whether it passes a meaningful value to this constructor still has to be checked; if it does not, only the new answer is affected.

A test should pin down that the root and the accounting node answer true, that CLARK answers false, and that a row with a rule but an empty accessor answers false. It should also ask `isExpandable()` between two readings of accounting's children and assert that both readings give KING and CLARK in order, with the same node objects where the rule does not ask for fresh ones. A node constructed with false over a row that has children should answer false.

@@ -27,6 +27,7 @@
   private oracle.adf.model.binding.DCIteratorBinding mChildIteratorBinding;
   private java.util.List mChildren;
   private final Map<String, Map<Row, JUCtrlHierNodeBinding>> mChildNodes = new HashMap<String, Map<Row, JUCtrlHierNodeBinding>>();
+  private boolean mExpandable;
   private JUCtrlHierBinding mHierBinding;
   private JUIteratorBinding mIteratorBinding;
   private JUCtrlHierNodeBinding mParent;
@@ -37,7 +38,10 @@
   {
   }
 
-  /** The node of the row, under the parent, in the tree; the rule gives its children. */
+  /**
+   * The node of the row, under the parent, in the tree; the rule gives its children. A node made
+   * not expandable never answers that it is, whatever rows its accessors give.
+   */
   public JUCtrlHierNodeBinding(JUCtrlHierBinding hierBinding, JUCtrlHierNodeBinding parent, JUIteratorBinding iterBinding, JUCtrlHierTypeBinding typeBinding, Row row, boolean expandable)
   {
     mHierBinding = hierBinding;
@@ -45,6 +49,7 @@
     mIteratorBinding = iterBinding;
     mTypeBinding = typeBinding;
     mRow = row;
+    mExpandable = expandable;
   }
 
   /** The value bindings of the row's attributes (none for the root), made the first time. */
@@ -80,7 +85,7 @@
     if (mRow == null)
     {
       DCIteratorBinding iter = getChildIteratorBinding();
-      Row[] rows = iter != null && iter.getRowSetIterator() != null ? iter.getRowSetIterator().getAllRowsInRange() : new Row[0];
+      Row[] rows = rowsInRange(iter);
       mChildren = nodesOf("", rows, iter instanceof JUIteratorBinding ? (JUIteratorBinding)iter : null);
     }
     else
@@ -190,6 +195,49 @@
     return getHint(attrName, locale, AttributeHints.HINT_NAME_TOOLTIP);
   }
 
+  /**
+   * Whether the node has something to expand into: the tree made it expandable, and there is a row
+   * in the range of the tree's iterator binding (the root) or in one of its rule's accessors (a
+   * row). Makes no child nodes; an accessor's row iterator is left before its first row.
+   */
+  public boolean isExpandable()
+  {
+    if (!mExpandable)
+    {
+      return false;
+    }
+    if (mRow == null)
+    {
+      return rowsInRange(getChildIteratorBinding()).length > 0;
+    }
+    for (String acc : mTypeBinding != null ? mTypeBinding.getAccessorNames() : new String[0])
+    {
+      if (hasRows(mRow.getAttribute(acc)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the accessor's value holds at least one row. */
+  private static boolean hasRows(Object value)
+  {
+    if (value instanceof RowIterator)
+    {
+      RowIterator ri = (RowIterator)value;
+      ri.reset();
+      return ri.hasNext();
+    }
+    return value instanceof Row[] && ((Row[])value).length > 0;
+  }
+
+  /** The rows in the iterator binding's range; empty when it has no iterator. */
+  private static Row[] rowsInRange(DCIteratorBinding iter)
+  {
+    return iter != null && iter.getRowSetIterator() != null ? iter.getRowSetIterator().getAllRowsInRange() : new Row[0];
+  }
+
   public void setParent(JUCtrlHierNodeBinding parent)
   {
     mParent = parent;
